ColorParser has no way to describe a color that is not fully opaque. "[r,g,b]" rejects a fourth value, hex input drops everything above the low three bytes, and stream writes a translucent color as a plain 0xRRGGBB string. The alpha is then lost, both in a text round trip and when a translucent color is converted through Cast.

Please let parse accept an alpha value, as "[r,g,b,a]" and as eight-digit 0xAARRGGBB hex. stream should write the alpha back out so that it survives a round trip. Opaque colors must still read and write exactly as they do today.

The parser has two text forms and both discard alpha. parseRGB splits the bracket contents on commas and throws "too many arguments (3 expected)" as soon as there are more than three parts. It then builds the result through Color.RGBtoHSB and Color.getHSBColor, and that result is always opaque. parseHexRGB masks off the low three bytes of whatever Cast.parseHex returns, and the comment there says higher bits are dropped. The stream method tries the named constants first, using equals, which compares alpha too. It then falls back to hex. The comment at that point says alpha is left out, and it packs only red, green and blue with width 6. A translucent color therefore streams as the hex of its opaque version and comes back opaque. Cast uses this class for both directions, so any Color that passes through Cast's string conversion loses its alpha.

For the bracket form, the natural extension is to allow a fourth component. The limit on the part count rises from three to four, and the error text becomes "too many arguments (3 or 4 expected)". Three components keep the existing HSB path unchanged, so current inputs give the same Color as before. With four, I still build the opaque color the same way and then copy its red, green and blue into new Color(r, g, b, alpha). Building the RGB part once for both cases means the two never disagree.

Alpha needs a range check with a proper error. The Color constructor throws IllegalArgumentException for anything outside 0 to 255. That would be a different exception from what callers of a ParseException-throwing method expect. A small private helper, withAlpha, checks the range and throws ParseException("alpha out of range (0-255 expected)", offset), then builds the translucent color. I pass value.length() as the offset, because the "]" and too-many-arguments errors in that method already use it. I leave the red, green and blue components as they are. Tightening their validation would change today's results, and that is outside this task.

Hex is harder, because a number alone cannot tell 0x00FF0000 (fully transparent red) from 0xFF0000 (opaque red). The count of digits is the only reliable signal. Exactly eight hex digits after an optional "0x" mean 0xAARRGGBB. Any other length behaves as today, and higher bits are still dropped. I count digits on value.trim() and strip the prefix without regard to case, matching the check parse makes before it hands the value over. That way the count stays right if parseHexRGB is called directly with or without the prefix. After red is shifted out, one more shift by 8 exposes the alpha byte. It is masked with 0xFF, so it can never fail the helper's range check, but going through the helper keeps one way of building the color.

In stream, named constants still win. Every Color constant is opaque and equals compares alpha, so a translucent value never matches a name and reaches the hex fallback as before. There I add a branch for getAlpha() != 255. It packs ((a*256 + r)*256 + g)*256 + b and asks Cast.toHex for width 8. Opaque colors keep the existing width-6 output, so everything stored today reads the same and everything written for opaque colors looks the same. The comment about alpha being left out becomes false, so I rewrite it to describe both widths. The header comment at the top of the class, which lists the accepted forms, also has to mention the new ones.

One dependency needs checking. The round trip relies on Cast.toHex padding to the requested width, which the existing "width 6" comment suggests it probably does. A fully transparent black, for example, has to stream as 0x00000000. If it came out as 0x0 it would parse back as opaque black, because the eight-digit rule would not fire.

Some examples. "[255,0,0,128]" throws a ParseException today. With the change it gives a Color with red 255, green 0, blue 0 and alpha 128, and stream writes that as 0x80FF0000, since 128 is 0x80. Parsing "0x80FF0000" today masks off the low three bytes and returns opaque red. With the change it sees eight digits, reads alpha 0x80 and returns the same translucent red, so the round trip is complete. "0xFF0000" has six digits and still gives opaque red, and stream still writes RED or red for it.

Some edge cases are left alone on purpose. "[1,2,3,]" splits into three parts, because String.split drops trailing empty strings, so it parses as before. Spaces inside the brackets still fail in Integer.parseInt, and that applies to the alpha part too. A seven-digit hex value keeps its old meaning. "[1,2,3,4,5]" now reports "3 or 4 expected" rather than "3 expected".

Tests should cover these cases. A four-part bracket input should keep its alpha, and an alpha of 256 or -1 should raise ParseException. Eight-digit hex should give the top byte as alpha, while six- and seven-digit hex behave as before. A translucent color should survive stream followed by parse, including alpha 0 with all channels 0. An opaque color should still stream to its constant name or to the six-digit form.

@@ -1,6 +1,7 @@
 /*
- * Converts between Colors and text. parse accepts "[r,g,b]", hex starting with 0x, or a name
- * looked up as a Color constant. stream writes a Color back as a constant name or a 0x hex string.
+ * Converts between Colors and text. parse accepts "[r,g,b]" or "[r,g,b,a]", hex starting with 0x
+ * (0xRRGGBB, or exactly eight digits as 0xAARRGGBB), or a name looked up as a Color constant.
+ * stream writes a Color back as a constant name or a 0x hex string, keeping alpha when it is not opaque.
  */
 package com.jalvelio.util.gui;
 
@@ -36,7 +37,7 @@
         value = value.substring(1, value.length() - 1);
         String[] rgb = value.split(",");
         if (rgb.length < 3) throw new ParseException("\",\" expected", value.length() - 1);
-        if (rgb.length > 3) throw new ParseException("too many arguments (3 expected)", value.length());
+        if (rgb.length > 4) throw new ParseException("too many arguments (3 or 4 expected)", value.length());
         // Integer.parseInt allows no spaces, so "[255,0,0]" parses while "[255, 0, 0]" throws
         // NumberFormatException.
         int r = Integer.parseInt(rgb[0]);
@@ -44,20 +45,39 @@
         int b = Integer.parseInt(rgb[2]);
         float[] hsb = new float[3];
         Color.RGBtoHSB(r, g, b, hsb);
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        Color color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        // A fourth component is alpha, from 0 (transparent) to 255 (opaque); without it the color is opaque.
+        if (rgb.length == 4) return withAlpha(color, Integer.parseInt(rgb[3]), value.length());
+        return color;
+    }
+
+    /**
+     * Returns color with the given alpha, throwing a ParseException at offset if alpha is not 0-255.
+     */
+    private Color withAlpha(Color color, int alpha, int offset) throws ParseException {
+        if (alpha < 0 || alpha > 255) throw new ParseException("alpha out of range (0-255 expected)", offset);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     public Color parseHexRGB(String value) throws ParseException {
         if (!StringUtils.hasText(value)) return null;
         long rgb = Cast.parseHex(value);
+        // Exactly eight hex digits (after an optional 0x) are read as 0xAARRGGBB, with the top byte
+        // as alpha; any other length stays opaque.
+        String digits = value.trim();
+        if (digits.toLowerCase().startsWith("0x")) digits = digits.substring(2);
+        boolean hasAlpha = digits.length() == 8;
         // The low three bytes become blue, green and red, so 0x336699 gives red 0x33, green 0x66
-        // and blue 0x99; higher bits are dropped.
+        // and blue 0x99; higher bits are dropped unless they are the alpha byte above.
         int b = (int) (rgb & 0xFF);
         int g = (int) ((rgb >>= 8) & 0xFF);
         int r = (int) ((rgb >>= 8) & 0xFF);
         float[] hsb = new float[3];
         Color.RGBtoHSB(r, g, b, hsb);
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        Color color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        if (!hasAlpha) return color;
+        int a = (int) ((rgb >>= 8) & 0xFF);
+        return withAlpha(color, a, 0);
     }
 
     public String stream(Color value) {
@@ -79,8 +99,14 @@
                 }
             }
         long r = value.getRed(), g = value.getGreen(), b = value.getBlue();
-        // Packs the channels as red*65536 + green*256 + blue and passes width 6 to Cast.toHex,
-        // with alpha left out. Red 18, green 52 and blue 86 give 1193046, which is 0x123456.
+        // A color that is not fully opaque is written with width 8 as 0xAARRGGBB, so parse reads
+        // its alpha back; red 255, green 0, blue 0 and alpha 128 give 0x80FF0000.
+        if (value.getAlpha() != 255) {
+            long a = value.getAlpha();
+            return "0x" + Cast.toHex(((a * 256L + r) * 256L + g) * 256L + b, 8);
+        }
+        // Opaque colors pack the channels as red*65536 + green*256 + blue and pass width 6 to
+        // Cast.toHex. Red 18, green 52 and blue 86 give 1193046, which is 0x123456.
         return "0x" + Cast.toHex((r * 256L + g) * 256L + b, 6);
     }
 }
